Only `create` is checked for refusing an unsupported object class, and nothing checks that a refused call sends nothing to the receiver. A regression in update or delete could post an event for a group, or fail with the wrong key, and the suite would still pass. Every operation should be shown to refuse a group with the unsupported-operation key and to leave the receiver untouched.

The schema test loops over `CreateApiOp`, `UpdateApiOp` and `DeleteApiOp` to check that each offers only the account and organization classes. It then makes one call to show the refusal in practice: `connector.create(ObjectClass.GROUP, ...)` must fail with "eventCallBack.object.operation.unsupported". Update and delete take their own object class argument. They probably go through the same check, but no test shows it. The test also never checks the receiver afterwards, so an implementation that posts the event first and throws later would still pass.

I want one case per operation, each with the same expectation. A parameterized test fits better than three more calls in the schema test, because each operation then gets its own named run. JUnit's `ThrowingConsumer` lets each argument hold a call on a connector that is built inside the test, after `@BeforeEach` has started the receiver. I considered passing a `Consumer` like `invalidConfigurations` does, but the connector methods may declare checked exceptions, and `ThrowingConsumer.accept` can be called directly inside an `Executable`. I leave the existing create check in the schema test alone. The new create case repeats it and adds the receiver check.

The receiver check is straightforward. The `/events` handler is the only code that sets `authorization` and `body`. Each test gets a fresh instance, so both fields start null. If a refused call leaves both null, the handler never ran and no event was posted. That is the behaviour a receiver relies on. A group change must not reach it as a half-formed event.

Update and delete need a `Uid`. I build one with `new Uid("42")`, matching the id the default reply hands out, and give all three calls the same single-attribute set with `Name` "g". The connector is made with no sign key, key or algorithm, as in the schema test. A refusal should not depend on encryption settings, and leaving them unset avoids any chance of a failure in the crypto code.

Under the present suite, an update implementation that skipped the object class check would post an event whose `eventType` was probably derived from the class. No test would notice. With the new cases, `update` on `ObjectClass.GROUP` must throw a `ConnectorException` whose key is "eventCallBack.object.operation.unsupported", and `body` and `authorization` must both still be null afterwards. The same holds for delete. For create, the existing assertion on the key stays, and the run now also shows that no request was made. The only new imports are `assertNull` and `ThrowingConsumer`.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -228,6 +230,30 @@
                 () -> connector.create(ObjectClass.GROUP, Set.of(AttributeBuilder.build(Name.NAME, "g")), OPTIONS));
     }
 
+    /**
+     * Create, update and delete each refuse a group with the same key, and none of them may reach
+     * the receiver first.
+     */
+    static Stream<Arguments> unsupportedCalls() {
+        Set<Attribute> attributes = Set.of(AttributeBuilder.build(Name.NAME, "g"));
+        Uid uid = new Uid("42");
+        return Stream.of(
+                Arguments.of("create", (ThrowingConsumer<EventCallBackConnector>) c -> c.create(ObjectClass.GROUP, attributes, OPTIONS)),
+                Arguments.of("update", (ThrowingConsumer<EventCallBackConnector>) c -> c.update(ObjectClass.GROUP, uid, attributes, OPTIONS)),
+                Arguments.of("delete", (ThrowingConsumer<EventCallBackConnector>) c -> c.delete(ObjectClass.GROUP, uid, attributes, OPTIONS)));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("unsupportedCalls")
+    void unsupportedObjectClassIsRejectedWithoutAnEvent(String operation, ThrowingConsumer<EventCallBackConnector> call) {
+        EventCallBackConnector connector = connector(null, null, null, false);
+        assertKey("eventCallBack.object.operation.unsupported", () -> call.accept(connector));
+        // Only the /events handler sets these fields, so both staying null shows no request was
+        // made.
+        assertNull(body);
+        assertNull(authorization);
+    }
+
     @Test
     void accountCreateUpdateDeletePostSignedEncryptedEvents() throws Exception {
         // Signing is on, data is encrypted with KEY under the default algorithm, and passwords are
